EventReporter.send is one long function. It mixes assembling all six event sections with attaching and dispatching them, and it spells out the page name precedence twice: once for the page name and again as the fallback for the source page name. The two copies can drift apart.

Make send easy to follow from start to finish, and keep the precedence rule in one place. Section order, builder order, field values and the public surface must stay as they are. The one accepted difference is that a page source is asked for its getWidgetInfoProvider result at most once per event.

At present send does everything in a single body. It creates the Event builder, and for each section it creates a sub-builder, runs the matching lambda (except for user info, which has none and sets the VIP flag from login state), builds the message, stores it in a local and attaches it to e. Only after the sixth section does it build the event and dispatch it. The top-level sequence is simple, but a reader has to collect it from setter calls that sit between page name rules, a scratch reporter and login conditions.

The clearer defect is the page name rule. The expression for pageType takes pageName, then the getWidgetInfoProvider result of pageSource, then PageType.PAGE_NAME_UNSPECIFIED. The expression for evPageName starts with getPageInfoProvider and then writes the same three-step chain out again. The comment above it even says that it uses the same chain as the page name, so equality is the intent, yet nothing enforces it. Somebody who adds a step to the first chain can easily miss the second, and the two fields would then disagree without any compile error.

The fix for that part is small: pageType already holds the result of the chain, so the source page name can fall back to pageType. I make pageType a val at the same time, because it is never reassigned and two fields now depend on it. The type of the fallback is unchanged, since pageType comes from the same expression that is repeated today. The comment also has to change, because the second field no longer runs a chain of its own but reuses the resolved page name.

Take a reporter with no pageName whose source returns null from getPageInfoProvider and CONTENT_PREVIEW_DETAIL from getWidgetInfoProvider. Today getWidgetInfoProvider is called once for pageType and again for evPageName, and both fields become CONTENT_PREVIEW_DETAIL. With the new lines it is called once and both fields still become CONTENT_PREVIEW_DETAIL. For a reporter with a null source and CONTENT_PREVIEW_DETAIL as pageName, which is how the charging animation code constructs one, both versions set both fields to that value and never consult a source.

The only observable difference appears if getWidgetInfoProvider is not stable between two calls. If it returns CONTENT_PREVIEW_DETAIL first and null the second time, and getPageInfoProvider returns null, today the page name is CONTENT_PREVIEW_DETAIL and the source page name is PAGE_NAME_UNSPECIFIED. Afterwards both are CONTENT_PREVIEW_DETAIL, which matches what the comment promises. Implementations are probably plain getters, so I do not expect this to matter in practice, but it is worth checking them for side effects.

For the length of send, I give each section its own private function that returns the finished message. The body of send then reads as six setter calls, the build and the dispatch. Each function keeps its existing statements, including the casts on build, and returns the message directly instead of going through a local that exists only to be passed to a setter. The locals for one section also stop being in scope for the others.

I considered one generic helper that takes a builder and a lambda, since content, widget and content-add follow an identical pattern. It would need a common builder type or more casts, because the lambdas accept Any? and each section builds a different message class. It would also not fit event info, page info or user info, which do more than run one lambda. Six small functions with concrete return types are plainer, and send treats every section the same way.

Order matters here, because the lambdas are supplied by callers and may have side effects. The setter calls in send therefore follow the present sequence: event info, content info, page info, widget info, user info, content-add info. Each argument is evaluated just before its setter, so the lambdas run in the same order as now. Inside event info, defaultEventBuilder still runs before this reporter's own eventInfoBuilder, so the latter can still overwrite fields. Inside page info, the source's page builder still runs before pageBuilder. An exception from any lambda still leaves send before anything is dispatched.

The login and VIP conditions move along with the user section exactly as written. Some of the checks in isVip repeat those in isLogin, but how that flag is derived is a separate question, and I do not want to mix it into a structural change. The constructors, the builder properties and send keep their signatures, so code that applies lambdas to a reporter or calls send needs no change. The header comment says that send itself creates and builds every section, so I reword it to describe the new split.

A test should use a capturing dispatcher and pin the event name fields for three cases: an explicit pageName, a source that only answers getWidgetInfoProvider, and neither of them. For the second case it should also count one getWidgetInfoProvider call. Another test should record the order in which the section lambdas run, and confirm that pageBuilder wins over the source's page builder when both set the same field.

@@ -1,9 +1,10 @@
 /*
  * Assembles one protobuf Event from six sub-messages and dispatches it. Callers replace the
  * per-section builder lambdas, each of which does nothing by default, and then call send. For
- * every section, send creates a fresh protobuf builder, passes it to the matching lambda, builds
- * it and attaches the result. Page info is filled first by the page source's tracking data and
- * then by this reporter. The VIP flag is derived from login state instead of a lambda.
+ * every section, a private function creates a fresh protobuf builder, passes it to the matching
+ * lambda and builds it, and send attaches the result. Page info is filled first by the page
+ * source's tracking data and then by this reporter. The VIP flag is derived from login state
+ * instead of a lambda.
  */
 package analytics.events
 
@@ -43,31 +44,43 @@
   var pageBuilder: Function1<Any?, Any?> = { }
   var widgetBuilder: Function1<Any?, Any?> = { }
   var contentAddBuilder: Function1<Any?, Any?> = { }
+
   fun send() {
     val e = Event.newBuilder()
+    e.setEventInfo(buildEventInfo())
+    e.setContentInfo(buildContentInfo())
+    e.setPageInfo(buildPageInfo())
+    e.setWidgetInfo(buildWidgetInfo())
+    e.setUserInfo(buildUserInfo())
+    e.setContentAddInfo(buildContentAddInfo())
+    val event = e.build()
+    (DimenUtils.eventDispatcher ?: DefaultEventDispatcher.instance).dispatch(event)
+  }
+
+  private fun buildEventInfo(): EventInfo {
     val eventInfoBuilder = EventInfo.newBuilder()
     // Precedence for the page name: the explicit pageName, then the source's getWidgetInfoProvider
     // result, then PAGE_NAME_UNSPECIFIED.
-    var pageType = pageName ?: (pageSource?.getWidgetInfoProvider() ?: PageType.PAGE_NAME_UNSPECIFIED)
+    val pageType = pageName ?: (pageSource?.getWidgetInfoProvider() ?: PageType.PAGE_NAME_UNSPECIFIED)
     eventInfoBuilder.setPageName(pageType)
 
-    // Prefers the source's getPageInfoProvider result and otherwise uses the same chain as the
-    // page name; with no source and no name, both fields are unspecified.
-    val evPageName = pageSource?.getPageInfoProvider()
-      ?: (pageName ?: (pageSource?.getWidgetInfoProvider() ?: PageType.PAGE_NAME_UNSPECIFIED))
-    eventInfoBuilder.setSourcePageName(evPageName)
+    // Prefers the source's getPageInfoProvider result and otherwise reuses the page name resolved
+    // above; with no source and no name, both fields are unspecified.
+    eventInfoBuilder.setSourcePageName(pageSource?.getPageInfoProvider() ?: pageType)
     defaultEventBuilder(eventInfoBuilder)
     // The default builder runs first, so this reporter's own eventInfoBuilder can overwrite any
     // field it set.
     this.eventInfoBuilder(eventInfoBuilder)
-    val eventInfo = eventInfoBuilder.build() as EventInfo
-    e.setEventInfo(eventInfo)
+    return eventInfoBuilder.build() as EventInfo
+  }
 
+  private fun buildContentInfo(): ContentInfo {
     val contentInfoBuilder = ContentInfo.newBuilder()
     contentBuilder(contentInfoBuilder)
-    val contentInfo = contentInfoBuilder.build() as ContentInfo
-    e.setContentInfo(contentInfo)
+    return contentInfoBuilder.build() as ContentInfo
+  }
 
+  private fun buildPageInfo(): PageInfo {
     val pageInfoBuilder = PageInfo.newBuilder()
     // The page source fills a fresh reporter whose page builder runs first
     val pageReporter = EventReporter()
@@ -76,14 +89,16 @@
     // Runs after the source's page builder, so this reporter's values win on any field both of
     // them set.
     pageBuilder(pageInfoBuilder)
-    val pageInfo = pageInfoBuilder.build() as PageInfo
-    e.setPageInfo(pageInfo)
+    return pageInfoBuilder.build() as PageInfo
+  }
 
+  private fun buildWidgetInfo(): WidgetInfo {
     val widgetInfoBuilder = WidgetInfo.newBuilder()
     widgetBuilder(widgetInfoBuilder)
-    val widgetInfo = widgetInfoBuilder.build() as WidgetInfo
-    e.setWidgetInfo(widgetInfo)
+    return widgetInfoBuilder.build() as WidgetInfo
+  }
 
+  private fun buildUserInfo(): UserInfo {
     val us = UserInfo.newBuilder()
     val session = UserSession.Instance.session
     val wechatLogin = AppPrefs.getPref(false, "key_user_wechat_is_login")
@@ -92,14 +107,12 @@
     val isLogin = wechatLogin && (ResourceHelper.getCurrentActivity() != null) && (HttpFacade.getCredentials().token.isNotEmpty()) && session.currentUser != null
     val isVip = isLogin && session.currentUser?.isVip == true && (HttpFacade.getCredentials().token.isNotEmpty()) && (ResourceHelper.getCurrentActivity() != null)
     us.setIsVip(isVip)
-    val userInfo = us.build() as UserInfo
-    e.setUserInfo(userInfo)
+    return us.build() as UserInfo
+  }
 
+  private fun buildContentAddInfo(): ContentAddInfo {
     val cab = ContentAddInfo.newBuilder()
     contentAddBuilder(cab)
-    val contentAddInfo = cab.build() as ContentAddInfo
-    e.setContentAddInfo(contentAddInfo)
-    val event = e.build()
-    (DimenUtils.eventDispatcher ?: DefaultEventDispatcher.instance).dispatch(event)
+    return cab.build() as ContentAddInfo
   }
 }
